The History tests leave two gaps. When the period changes to tab 1, the test waits for the same two rows the previous period already shows, so it passes even if the page never reloads. The footer's withdrawal total is only ever compared with 0.00, so a footer that never counts a withdrawal goes unnoticed.

The tab 1 check should succeed only when that period itself brings the transfer back. Wherever the tests expect the transfer to be listed, the footer total should also be shown to include its 100.00. Every existing check must stay.

The weak spot in the period test is its last wait. By the time it calls tab(page, 1), the earlier wait for itemCount == 2 has already succeeded and the row's P/L text has been checked. The test then waits for itemCount == 2 again. That condition is already true before tab 1 does anything, so the wait probably returns on its first look at the adapter.

A concrete case shows the effect. Suppose selecting tab 1 loads nothing at all. Under the present lines the adapter still holds the withdrawal and the footer, itemCount is 2, and "within the last 7 days" passes. The same happens if tab 1 would eventually deliver an empty period, as long as the wait looks at the count before that answer arrives. The assertion describes the recent period but accepts rows left over from the previous one.

What I need is a known state between the two periods in which the count is not 2. The custom dates test already produces one: it asks for January 2020 on tab 3, waits until fromDate is "2020-01-01 00:00:00" and itemCount is 1, and checks that the footer reads 0.00. I turn that sequence into a helper, showEmptyRange, and call it just before tab(page, 1). If tab 1 then does nothing, the count stays at 1, the wait for 2 is never met and the test fails. If tab 1 loads the transfer, the count goes from 1 to 2 and the test carries on.

I considered waiting on page.fromDate after switching to tab 1, since the January check already reads that field. That would need the exact start date the page computes for tab 1, and the test would have to repeat that calculation, including what happens around midnight. Another option is to open a fresh page for the second period, but that brings in whatever the page loads on opening. Passing through an empty range relies only on behaviour the tests already pin down.

The second gap is the footer. The January check and the filter check both expect tvWithdrawal to read "0.00". If the footer were stuck at "0.00" whatever the rows contained, both would pass. The filter check suffers most, because its point is that the total falls once money rows are hidden, yet nothing shows it was above zero beforehand. With the new lines a stuck footer gives "0.00".contains("100.00"), which is false, so the filter test fails before the dialog is opened. A footer reading "100.00" passes that check and must still drop to "0.00" afterwards.

I use contains("100.00") rather than equality for the total. The P/L check on the row uses contains in the same way, with a minus sign for the outflow, and the present footer checks only ever see zero, so they do not say whether the footer shows the withdrawal with a sign. Both "100.00" and "-100.00" satisfy the new check, while "0.00" does not. I pass the total as the assertion message, so a failure shows the text that was found.

The custom dates test keeps its full sequence. It calls showEmptyRange first, so the start field text, the fromDate value, the single row and the 0.00 total are all still asserted, in the same order. It then looks up the two date fields and the OK button for itself and picks the range around today. Its wait for two rows was already meaningful, because the count there starts at 1; what it gains is the check on the footer total. The comment on tab 1 has to change too, since the two rows are no longer simply kept from one period to the next.

The cost is one more custom range request in the period test, with no extra sign-up or transfer. One assumption remains to be checked: that the page does not let a late answer from an earlier period overwrite a newer one. If it did, a delayed tab 4 answer could still put two rows back after the January range. The helper narrows that chance, because it waits for the January result before tab 1 is selected.

@@ -69,10 +69,19 @@
         assertTrue("the withdrawal is listed", TestHost.waitUntil { list.adapter!!.itemCount == 2 })
         val row = HistoryItemBinding.bind(list.row(0))
         assertTrue(row.tvPl.text.toString(), row.tvPl.text.contains("-100.00"))
+        val total = footer(list).tvWithdrawal.text.toString()
+        assertTrue(total, total.contains("100.00"))
 
+        // The rows left from tab 4 would already satisfy a wait for two rows, so the list is
+        // emptied first. Tab 1 must then bring both rows back by itself, because the transfer was
+        // made moments earlier.
+        showEmptyRange(page)
         tab(page, 1)
-        // Tab 1 must keep the same two rows, because the transfer was made moments earlier.
         assertTrue("within the last 7 days", TestHost.waitUntil { list.adapter!!.itemCount == 2 })
+        val recentRow = HistoryItemBinding.bind(list.row(0))
+        assertTrue(recentRow.tvPl.text.toString(), recentRow.tvPl.text.contains("-100.00"))
+        val recentTotal = footer(list).tvWithdrawal.text.toString()
+        assertTrue(recentTotal, recentTotal.contains("100.00"))
     }
 
     /**
@@ -87,9 +96,11 @@
         picker.press()
     }
 
-    @Test
-    fun customDatesBoundTheList() {
-        val (_, page) = historyWithAWithdrawal()
+    /**
+     * Asks for January 2020 on tab 3 and waits until only the footer is left, so that a later wait
+     * for two rows cannot be met by rows that were listed before this call.
+     */
+    private fun showEmptyRange(page: HistoryFragment) {
         val list = list(page)
         tab(page, 3)
         val start = page.requireView().findViewById<EditText>(R.id.et_history_start_date)
@@ -106,13 +117,25 @@
         // remains, so its withdrawal total must read 0.00.
         assertTrue("nothing in January 2020", TestHost.waitUntil { page.fromDate == "2020-01-01 00:00:00" && list.adapter!!.itemCount == 1 })
         assertEquals("0.00", footer(list).tvWithdrawal.text.toString().trim())
+    }
+
+    @Test
+    fun customDatesBoundTheList() {
+        val (_, page) = historyWithAWithdrawal()
+        val list = list(page)
+        showEmptyRange(page)
+        val start = page.requireView().findViewById<EditText>(R.id.et_history_start_date)
+        val end = page.requireView().findViewById<EditText>(R.id.et_history_end_date)
+        val ok = page.requireView().findViewById<Button>(R.id.bOK)
 
         // A range from two days back to two days ahead always contains today, so the transfer row
-        // comes back.
+        // comes back and the footer counts it again.
         pickDate(start, Calendar.getInstance().apply { add(Calendar.DATE, -2) })
         pickDate(end, Calendar.getInstance().apply { add(Calendar.DATE, 2) })
         ok.performClick()
         assertTrue("today's withdrawal", TestHost.waitUntil { list.adapter!!.itemCount == 2 })
+        val total = footer(list).tvWithdrawal.text.toString()
+        assertTrue(total, total.contains("100.00"))
     }
 
     @Test
@@ -121,6 +144,9 @@
         val list = list(page)
         tab(page, 4)
         assertTrue(TestHost.waitUntil { list.adapter!!.itemCount == 2 })
+        // The total must include the transfer now, or its fall to 0.00 below would prove nothing.
+        val unfiltered = footer(list).tvWithdrawal.text.toString()
+        assertTrue(unfiltered, unfiltered.contains("100.00"))
 
         // The filter dialog is the last one shown after the menu press. Clicking the money
         // checkbox toggles it, so the test relies on the box starting ticked.
